The full-screen quiz player hands the bottom bar its inputs as a long positional argument list, where neighbouring values share a type and several names differ between the two sides. Two inputs in the wrong order still compile, and the player then shows the wrong time, label or flag with no warning. We want every value and callback for the player's rows to be identified by name where it is supplied, with a forgotten one failing to compile. The public entry point, its parameters and defaults, and everything the player displays or reports must stay exactly as they are.

The weak spot is the call to `ContestsBottomPlayerController` inside the overlay `Column`. It supplies sixteen arguments by position and only `onSeekForward5s` by name. The comment above the call admits the risk: reordering either list can swap same-typed values without any compile error. When a comment has to explain which argument fills which parameter, the code itself is not carrying that information.

The types give almost no protection. The first five positional values contain three `Long`s, namely `liveTime`, `currentTime` and `progress`, and two `String`s, `qualityTitle` and `time`. Six `Boolean`s follow in an unbroken run, from `isMute` to `isBottomPlaying`. Among the callbacks only `onChangeTimeBar` has its own type, because it takes a `Double`; the other four are all `() -> Unit`.

The names make it worse, because they change at the call. `liveTime` lands in a parameter called `isLive`, `qualityTitle` lands in `countdownText`, and `showQuestionButton` lands in `showQuestion`. Someone who checks the order by comparing names therefore sees mismatches that are correct, and a real mismatch would look no different. The same holds for `isBottomPlaying`, which fills `isPlaying`.

A concrete input shows the present behaviour. With `liveTime = 0`, `currentTime = 30` and `progress = 45`, the call gives `isLive = 0`, `time = 30` and `progress = 45`, which is right. If somebody exchanges the `progress` and `timeText` parameters of the private function so that they sit in a different order, the types no longer match and the compiler objects. If they exchange `isMute` and `showControl` instead, everything compiles, and a muted player with hidden controls passes `isMute = false` and `showControl = true`.

The smallest remedy is to add names to that one call. It would close the immediate hole, but the private function would keep a signature of eighteen parameters whose names disagree with what they receive, and each new bottom bar input would still have to be threaded through a signature, a forwarding call and a long argument list in the middle of the layout. I prefer to give the bottom bar two inputs, one object for what it shows and one for what it reports, and to build both by name.

So I introduce two private data classes, `PlayerBottomBarState` and `PlayerBottomBarActions`. The state class holds the eleven values and the actions class holds the six callbacks. Neither has default values, so leaving out a property when the object is built is a compile error. The property names follow the entry point, with one exception: the formatted `time` string becomes `timeText`, because a `String` called `time` beside a `Long` called `currentTime` invites exactly the confusion I want to remove.

The translation to the names that `ContestsBottomContentLambda` expects then happens in a single place. `ContestsBottomPlayerController` already calls that composable by name, so lines such as `isLive = state.liveTime` and `countdownText = state.qualityTitle` show the source and the target side by side. I leave the argument names of `ContestsBottomContentLambda` alone, since it is defined elsewhere and this work has no reason to touch it.

With the same input as before, the new lines build a state with `liveTime = 0`, `currentTime = 30` and `progress = 45`, and the bottom content receives `isLive = 0`, `time = 30` and `progress = 45` again. For the flags, `showQuestionButton = false` together with `isBottomPlaying = true` still arrives as `showQuestion = false` and `isPlaying = true`. The difference is that changing the order of the properties in either class, or of the named arguments, no longer alters any of these results.

Recomposition deserves some care, because the entry point now creates two objects each time it runs. If these were ordinary classes, every new instance would compare as different, and the bottom bar could not be skipped when nothing had changed. As data classes they compare property by property. Their properties are `Long`, `String`, `Boolean` and function types, all of which Compose treats as stable, so the bottom bar can be skipped when its inputs are equal, much as with separate parameters. A caller that passes a fresh lambda each time makes the actions unequal, but a separate lambda parameter would have been unequal too.

I build the two objects before the call to `BasePlayerController` and not inside the `Column`. The values are parameters of the entry point anyway, so nothing is read earlier than it needs to be, and the layout block shrinks to three short calls that show the structure of the overlay. The empty `onSeekForward5s` lambda stays empty. Giving it a real action would need a new callback from the caller, which is a feature of its own.

The other two rows have a milder form of the same problem. `TopPlayerController` takes `onBack` and `onLocked` next to each other by position, and both are `() -> Unit`, so a swap would make the back button toggle the lock. `CenterPlayerController` takes its first four arguments by position, and `onEnded` reaches it as `onReplay`. These lists are short enough that named arguments are sufficient, and wrapping four or six inputs in further classes would add more code than clarity.

I also drop the default from `showBackward` in the private `CenterPlayerController`. The overlay always passes that value, so the default has no effect there, yet it would hide the mistake if the argument were ever omitted: the backward button would appear even when the caller had asked for it to be hidden. The public entry point keeps its own default of `true`, so callers who omit the argument get the same button as before.

`BasePlayerController` keeps its positional arguments. It lives elsewhere, its parameter names would have to be checked first, and the comment beside the call already states the order of the three flags. The classes are private and carry a `Player` prefix, because a private top-level class still shares its package's namespace and a generic name could collide with another declaration. No signature that other files can call changes, and no import is needed.

A test should pin the wiring by giving every input a distinguishable value. A Compose UI test could render the entry point with different strings for `qualityTitle` and `time`, and check that each appears in its own position. It should also set `isPlaying` and `isBottomPlaying` to opposite values, and likewise `showQuestion` and `showQuestionButton`, since those pairs are the easiest to confuse. For the callbacks, separate counters for `onBack` and `onLocked`, and for `onSetting`, `onSubtitle`, `onFullScreen` and `onShowQuestion`, would show that each control triggers only its own. How the individual controls are located in such a test depends on the composables that draw them, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the full-screen video quiz player overlay by stacking a top bar, centered play controls
  * and a bottom bar in a Column. VideoQuizFullScreenPlayerController is the public entry point. It
  * hands that Column to BasePlayerController as content, together with isStarted, showControl and
- * showQuestion, and passes its flags and callbacks down to the three private rows. Nothing here
- * holds state: every value arrives as a parameter and every user action leaves through a callback.
+ * showQuestion, and passes its flags and callbacks down to the three private rows by name. The
+ * bottom bar has the most inputs, so it takes them as one state object and one actions object.
+ * Nothing here remembers anything between calls: every value arrives as a parameter and every user
+ * action leaves through a callback.
  */
 package com.ralterel.sdk
 
@@ -24,6 +26,41 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Everything the bottom bar shows. The names follow VideoQuizFullScreenPlayerController, except
+ * that its time string is called timeText here to keep it apart from currentTime.
+ *
+ * This is a data class so that two instances with the same values are equal, which lets Compose
+ * skip the bottom bar when nothing in it has changed. No property has a default, so a forgotten
+ * value does not compile.
+ */
+private data class PlayerBottomBarState(
+    val liveTime: Long,
+    val currentTime: Long,
+    val progress: Long,
+    val timeText: String,
+    val qualityTitle: String,
+    val isMute: Boolean,
+    val isBottomPlaying: Boolean,
+    val isFullScreen: Boolean,
+    val showControl: Boolean,
+    val showTimeBar: Boolean,
+    val showQuestionButton: Boolean
+)
+
+/**
+ * Everything the user can do in the bottom bar. It is a data class without defaults for the same
+ * reasons as PlayerBottomBarState.
+ */
+private data class PlayerBottomBarActions(
+    val onSetting: () -> Unit,
+    val onChangeTimeBar: (Double) -> Unit,
+    val onSubtitle: () -> Unit,
+    val onFullScreen: () -> Unit,
+    val onShowQuestion: () -> Unit,
+    val onSeekForward5s: () -> Unit
+)
+
 @Composable
 private fun CenterPlayerController(
     isPlaying: Boolean,
@@ -31,7 +68,7 @@
     isEnded: Boolean,
     onBackward: () -> Unit,
     modifier: Modifier = Modifier,
-    showBackward: Boolean = true,
+    showBackward: Boolean,
     onReplay: () -> Unit
 ) {
     Row(
@@ -61,50 +98,36 @@
 }
 
 /**
- * Only the layout direction is changed here; every argument goes to ContestsBottomContentLambda by
- * name.
+ * Sets the layout direction and translates the player's names into the ones that
+ * ContestsBottomContentLambda uses. This is the only place where the two sets of names meet; the
+ * values themselves are passed on unchanged.
  */
 @Composable
 private fun ContestsBottomPlayerController(
-    isLive: Long,
-    countdownText: String,
-    time: Long,
-    progress: Long,
-    timeText: String,
-    isMute: Boolean,
-    showControl: Boolean,
-    showTimeBar: Boolean,
-    isFullScreen: Boolean,
-    showQuestion: Boolean,
-    isPlaying: Boolean,
-    onSetting: () -> Unit,
-    onChangeTimeBar: (Double) -> Unit,
-    onSubtitle: () -> Unit,
-    onFullscreen: () -> Unit,
-    onShowQuestion: () -> Unit,
-    modifier: Modifier = Modifier,
-    onSeekForward5s: () -> Unit
+    state: PlayerBottomBarState,
+    actions: PlayerBottomBarActions,
+    modifier: Modifier = Modifier
 ) {
     // The bottom controls are always laid out left-to-right, whatever the app's locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         ContestsBottomContentLambda(
-            isLive = isLive,
-            showTimeBar = showTimeBar,
-            time = time,
-            showControl = showControl,
-            countdownText = countdownText,
-            isFullScreen = isFullScreen,
-            onSubtitle = onSubtitle,
-            isMute = isMute,
-            onFullscreen = onFullscreen,
-            showQuestion = showQuestion,
-            timeText = timeText,
-            progress = progress,
-            isPlaying = isPlaying,
-            onChangeTimeBar = onChangeTimeBar,
-            onSetting = onSetting,
-            onShowQuestion = onShowQuestion,
-            onSeekForward5s = onSeekForward5s,
+            isLive = state.liveTime,
+            showTimeBar = state.showTimeBar,
+            time = state.currentTime,
+            showControl = state.showControl,
+            countdownText = state.qualityTitle,
+            isFullScreen = state.isFullScreen,
+            onSubtitle = actions.onSubtitle,
+            isMute = state.isMute,
+            onFullscreen = actions.onFullScreen,
+            showQuestion = state.showQuestionButton,
+            timeText = state.timeText,
+            progress = state.progress,
+            isPlaying = state.isBottomPlaying,
+            onChangeTimeBar = actions.onChangeTimeBar,
+            onSetting = actions.onSetting,
+            onShowQuestion = actions.onShowQuestion,
+            onSeekForward5s = actions.onSeekForward5s,
             modifier = modifier
         )
     }
@@ -182,6 +205,28 @@
     showBackward: Boolean = true,
     onLocked: () -> Unit
 ) {
+    val bottomBarState = PlayerBottomBarState(
+        liveTime = liveTime,
+        currentTime = currentTime,
+        progress = progress,
+        timeText = time,
+        qualityTitle = qualityTitle,
+        isMute = isMute,
+        isBottomPlaying = isBottomPlaying,
+        isFullScreen = isFullScreen,
+        showControl = showControl,
+        showTimeBar = showTimeBar,
+        showQuestionButton = showQuestionButton
+    )
+    // Seeking forward has no callback in this player, so that action does nothing.
+    val bottomBarActions = PlayerBottomBarActions(
+        onSetting = onSetting,
+        onChangeTimeBar = onChangeTimeBar,
+        onSubtitle = onSubtitle,
+        onFullScreen = onFullScreen,
+        onShowQuestion = onShowQuestion,
+        onSeekForward5s = { }
+    )
     // Arguments reach BasePlayerController by position: isStarted, showControl and showQuestion,
     // then the overlay content, then an empty lambda.
     BasePlayerController(
@@ -196,38 +241,23 @@
                 modifier = modifier,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                TopPlayerController(onBack, onLocked, isLock, title)
+                TopPlayerController(
+                    onBack = onBack,
+                    onLocked = onLocked,
+                    isLock = isLock,
+                    title = title
+                )
                 CenterPlayerController(
-                    isPlaying,
-                    onPlay,
-                    isEnded,
-                    onBackward,
+                    isPlaying = isPlaying,
+                    onPlayClick = onPlay,
+                    isEnded = isEnded,
+                    onBackward = onBackward,
                     showBackward = showBackward,
                     onReplay = onEnded
                 )
-                // These arguments are positional, so their order must match the parameter list.
-                // liveTime fills isLive, qualityTitle fills countdownText, currentTime fills time,
-                // time fills timeText, showQuestionButton fills showQuestion and isBottomPlaying
-                // fills isPlaying. Reordering either list can swap same-typed values without any
-                // compile error.
                 ContestsBottomPlayerController(
-                    liveTime,
-                    qualityTitle,
-                    currentTime,
-                    progress,
-                    time,
-                    isMute,
-                    showControl,
-                    showTimeBar,
-                    isFullScreen,
-                    showQuestionButton,
-                    isBottomPlaying,
-                    onSetting,
-                    onChangeTimeBar,
-                    onSubtitle,
-                    onFullScreen,
-                    onShowQuestion,
-                    onSeekForward5s = { }
+                    state = bottomBarState,
+                    actions = bottomBarActions
                 )
             }
         },
